When the server refuses a VIP wait or resume request, the driver side may never learn of it. waitForVip and resumeForVip discard the response without looking at its status, so a rejected request can look the same as an accepted one. Both calls should fail when the server does not answer with a success status. The failure should carry the status and the server's reply, so callers do not continue with a wrong waiting state.

Both waitForVip and resumeForVip send a PUT and finish with body<Unit>(), which consumes the response and gives back Unit whatever the status was. Ktor does not treat a non-2xx answer as an error by default; it does so only when the client has expectSuccess set or a response validator installed. I cannot tell from these methods how the injected client is configured, so that still has to be checked. Without such a setting, a refusal disappears here. A method that decodes a DTO would probably at least fail while parsing an error body, but a method that returns Unit has no such accidental safeguard.

Take waitForVip("42", "here") answered with 409 Conflict and the body "already waiting". Today body<Unit>() throws that text away and the method returns normally, exactly as it does for a 200. With the status checked, the same call throws a ResponseException whose response has status 409 and whose message includes the text "already waiting". If resumeForVip("42", "here") is answered with 204, isSuccess() is true, the body is still read as Unit, and the caller gets a normal return as before.

I check the status on the returned response instead of changing the client's configuration. Deriving a new client with expectSuccess would affect every request made through it, and it could lose interceptors that were attached to the injected instance after it was built. Checking afterwards also respects whatever the client already does: if it throws its own exception for a 409, that happens inside put and my check is never reached. I choose ResponseException because it is the base class of Ktor's own status exceptions, so a handler written for that base class also catches this one, and it exposes the response for callers that want to branch on the status. A plain IllegalStateException would leave them only a message to parse.

The check goes into one private helper, ensureAccepted, because the two methods need the same rule. It uses isSuccess(), so everything outside 200 to 299 counts as a failure, including a redirect that the client did not follow. An empty error body is harmless: the exception then simply carries empty text. The URLs, the location parameter and the method signatures stay as they are. DriverAppComponent constructs this class directly, and the constructor is not affected. What callers do notice is an exception where they previously got a silent return, so the code that invokes these two methods should be checked for a handler. Other methods that discard their response probably deserve the same treatment, but I keep this step to the waiting state.

A test with Ktor's MockEngine and a client that leaves expectSuccess off should pin this down. For both methods, a 200 and a 204 should return normally, while a 409 and a 500 should throw a ResponseException with the matching status and the body text in its message. One more case with expectSuccess on should show that the client's own exception still reaches the caller.

@@ -22,11 +22,15 @@
 import call.response.RatingCategoriesDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import response.message.FrequentResponseDto
 
 /**
@@ -59,10 +63,11 @@
 
     override suspend fun waitForVip(callId: String,location: String) {
         val url = stage.apiUrl + "calls/" + callId + "/wait"
-        httpClient.put(url){
+        val response = httpClient.put(url){
             parameter("location", location)
 
-        }.body<Unit>()
+        }
+        ensureAccepted(response)
 
     }
     override suspend fun arrive(callId: String, location: String): OngoingCallDto {
@@ -75,10 +80,23 @@
 
     override suspend fun resumeForVip(callId: String,location: String) {
         val url = stage.apiUrl + "calls/" + callId + "/resume"
-        httpClient.put(url){
+        val response = httpClient.put(url){
             parameter("location", location)
 
-        }.body<Unit>()
+        }
+        ensureAccepted(response)
+    }
+
+    /**
+     * Throws a ResponseException unless the status is 2xx. Reading a response as Unit succeeds for
+     * any status, so without this check a refused request would look like an accepted one.
+     */
+    private suspend fun ensureAccepted(response: HttpResponse) {
+        if (!response.status.isSuccess()) {
+            // The server's reply goes into the exception message, since it may give the reason.
+            throw ResponseException(response, response.bodyAsText())
+        }
+        response.body<Unit>()
     }
 
 
